The web-screen presenter calls the WebView directly on whatever thread it is invoked from. Requests that come in through the page's JavaScript bridge arrive on a background thread. There, pushing a script such as a page function call or a back-button notification into the WebView breaks the platform's rule that a WebView is only touched from its own thread. The four script-running methods also repeat the same evaluate-and-log code. Every request the presenter handles, both scripts and screen launches, should work no matter which thread it arrives on. Calls made on the main thread should keep their current, immediate behaviour.

Today every script-running method in the presenter (`appRestart`, `setToken`, `onFuncScript`, `androidBackButton`) calls `ckWebView.evaluateJavascript` on the calling thread. Each one builds its own anonymous `ValueCallback<String>` that logs `"value : " + value`. Android's WebView has to be driven from the thread it was created on, which in practice is the main thread. A call from any other thread is rejected by the platform, which in current targets raises a runtime error rather than quietly running the script.

The presenter is clearly meant to be reachable from the JavaScript bridge: the bridge class keeps an `Mi3WebSendPresenter` field. Methods annotated for the bridge run on a background thread that the WebView owns, not on the main thread. So a page asking the app to run a script through the bridge would probably end up calling `evaluateJavascript` off the main thread, and that is exactly the case that fails. Fragments call `appRestart` and `androidBackButton` from lifecycle and key handling, and those calls are on the main thread already. That is why the problem does not show in everyday navigation but stays latent for bridge-driven calls.

The fix I want is a single funnel for every script the presenter sends. It is a private `runScript(CKWebView, String)`. When `Looper.myLooper() == Looper.getMainLooper()`, it evaluates immediately. Otherwise it posts the evaluation to a `Handler` bound to the main looper. Checking the looper first matters. It keeps main-thread callers fully synchronous, exactly as today, so the fragments see no change in timing. Only off-thread callers get the hop.

I considered `ckWebView.post(...)` instead of a main-looper handler. On older platform versions, posting to a view that is not attached yet can sit in a per-thread queue that only drains once the view is attached. A handler on the main looper has no such dependency and behaves the same on every version. I keep one `Handler` as a final field, created from `Looper.getMainLooper()`. It is safe to create that from any thread, including the application context path used when the empty-browser activities build the presenter.

The evaluation itself moves into `evaluate(CKWebView, String)`, which holds the only remaining `ValueCallback`. It still logs `"value : " + value` with the same text, so the log output does not change. A third small helper, `runLibCall`, prefixes `Mi3WebConst.JAVASCRIPT + Mi3WebConst.LIB` so the three page-library calls read as one line each. `onFuncScript` goes through `runScript` directly, because it only adds the `JAVASCRIPT` prefix and not the library prefix, and that difference has to stay.

In `setToken` the JSON object is still built on the calling thread, inside the same `try`. If `put` throws `JSONException`, the method still prints the stack trace and no script runs, because the `runLibCall` sits after the four `put` calls inside the `try`. Reading `Mi3Shared` values on a background thread is no worse than before. Only the WebView call needs the main thread.

In `onFuncScript` the empty-string check and the `"s : "` log still run on the caller's thread before anything is queued. So an empty `url` still does nothing at all, and the log line still appears at the moment of the call.

Screen launches are the other half of "every request the presenter handles". `openEmptyView`, `openEmptyViewBrowser`, `openNewBrowser` and `openBrowserOut` call `startActivity`/`startActivityForResult` on the given `Activity`. Android is more lenient here, but launching UI from a bridge thread while the activity may be mid-transition is fragile. It also makes the presenter's threading inconsistent. I route those through `activity.runOnUiThread`. That method runs the runnable immediately when already on the UI thread, so the calls from `WebTaxiFragment` and `Mi3WebActivity`, which happen on the main thread, behave exactly as before. The extras, the target classes and the request code 3001 for both empty-view activities stay untouched, and the comment about the shared code remains true. The short `openNewBrowser` overload still delegates to the full form with three empty strings, so it picks up the same behaviour without being touched.

A worked example. A fragment calls `appRestart(web, "app")` on the main thread. Before and after, the WebView evaluates `Mi3WebConst.JAVASCRIPT + Mi3WebConst.LIB + "appRestart('app')"` at once, and the result is logged as `value : ...`. If the same call came from the bridge thread, today it would hit `evaluateJavascript` off-thread and fail. With the new lines the identical script string is posted to the main looper and evaluated there a moment later. A second example: `onFuncScript(web, "")` from any thread logs `s : ` and does nothing else, both now and after.

There is an ordering subtlety. Posted scripts run in the order they were posted, so a burst of bridge calls keeps its order. But if the main thread evaluates a script directly while an earlier off-thread script is still queued, the direct one runs first. I accept this. Making main-thread calls wait behind the queue would change the timing the fragments rely on today, for example `androidBackButton` on a back press. The queue also drains within one main-loop iteration.

A posted script can also reach a WebView that has been destroyed in the meantime. The platform treats calls on a destroyed WebView as no-ops with a warning rather than a crash, so I do not add lifecycle tracking here. Adding it would also mean knowing about the fragments' teardown, which this class does not.

Among alternatives, I could leave threading to the bridge class and have it wrap each presenter call itself. But the presenter is the one place that talks to the WebView, and several screens construct it independently. Centralising the rule here means no caller can forget it. Converting the whole presenter to always post, even from the main thread, would be simpler, but it would make `androidBackButton` and `appRestart` asynchronous for every existing caller without need.

Apart from the helpers and the handler field, the imports gain `android.os.Handler` and `android.os.Looper`. The header comment gets a sentence saying that scripts and launches are carried out on the main thread. Its existing claim that results are only logged stays correct.

A test should pin down four things. A script requested on the main thread is evaluated before the call returns. A script requested from a worker thread is evaluated on the main looper, for example by checking `Looper.myLooper()` inside a fake `CKWebView`'s `evaluateJavascript`. The script strings are unchanged for `appRestart("app")`, `androidBackButton()` and `setToken`. `onFuncScript` with an empty string never reaches the WebView. For the launch methods, it is enough to check that an intent started from a worker thread is delivered on the UI thread with the same extras and request code.

@@ -2,7 +2,9 @@
  * Carries out the requests that reach the web screen. It pushes data and commands into a CKWebView
  * by evaluating "javascript:oLibMobileApp." calls, and it starts in-app web activities or an
  * external viewer from a given Activity. Device data for setToken comes from Mi3Shared through the
- * context given at construction. Results of evaluated scripts are only logged.
+ * context given at construction. Results of evaluated scripts are only logged. Scripts and activity
+ * launches are always carried out on the main thread, so requests may arrive from any thread, such
+ * as the JavaScript bridge; main-thread callers still run at once.
  */
 package net.renvidor.android.view.tab.Mi3Web.Module;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.ValueCallback;
 
 import ck.lib.module.webkit.ckwebview.CKWebView;
@@ -28,6 +32,7 @@
 
     private Context mContext;
     private Mi3WebContract.Mi3ViewCallBack mCallback;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -44,6 +49,56 @@
     }
 
 
+    /**
+     * Evaluates script on the main thread, which is the thread the WebView lives on.
+     * Called on the main thread it runs at once; from any other thread it is queued
+     * to the main thread in call order.
+     */
+    private void runScript(final CKWebView ckWebView, final String script) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            evaluate(ckWebView, script);
+            return;
+        }
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                evaluate(ckWebView, script);
+            }
+        });
+    }
+
+    private void runLibCall(CKWebView ckWebView, String call) {
+        runScript(ckWebView, Mi3WebConst.JAVASCRIPT + Mi3WebConst.LIB + call);
+    }
+
+    private void evaluate(CKWebView ckWebView, String script) {
+        ckWebView.evaluateJavascript(script, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Mi3Log.d("value : " + value);
+            }
+        });
+    }
+
+    private void startOnUiThread(final Activity activity, final Intent intent) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivity(intent);
+            }
+        });
+    }
+
+    private void startForResultOnUiThread(final Activity activity, final Intent intent, final int requestCode) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                activity.startActivityForResult(intent, requestCode);
+            }
+        });
+    }
+
+
     @Override
     public void setController() {
     }
@@ -58,13 +113,7 @@
     @Override
     public void appRestart(CKWebView ckWebView, String flag){
         // Calls the page's appRestart with flag inserted as a single-quoted string argument.
-        ckWebView.evaluateJavascript(Mi3WebConst.JAVASCRIPT +  Mi3WebConst.LIB + "appRestart('" + flag + "')", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Mi3Log.d("value : " + value);
-            }
-        });
-
+        runLibCall(ckWebView, "appRestart('" + flag + "')");
     }
 
     /**
@@ -82,12 +131,7 @@
             jsonObject.put("device_type", "fcm");
             jsonObject.put("device_token", Mi3Shared.getDeviceToken(mContext));
             jsonObject.put("app_version", Mi3Version.getVersion());
-            ckWebView.evaluateJavascript(Mi3WebConst.JAVASCRIPT +  Mi3WebConst.LIB + "setToken('" +jsonObject.toString() +"')", new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Mi3Log.d("value : " + value);
-                }
-            });
+            runLibCall(ckWebView, "setToken('" + jsonObject.toString() + "')");
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -102,7 +146,7 @@
 
         // Both empty-view activities use request code 3001, so the result handler gets the same
         // code for either one.
-        activity.startActivityForResult(intent, 3001);
+        startForResultOnUiThread(activity, intent, 3001);
 
     }
 
@@ -112,7 +156,7 @@
         intent.putExtra("target_url", url);
         intent.putExtra("target_func", func);
 
-        activity.startActivityForResult(intent, 3001);
+        startForResultOnUiThread(activity, intent, 3001);
     }
 
 
@@ -121,7 +165,7 @@
         Intent intent = new Intent(activity, Mi3WebAcitivty.class);
         intent.putExtra("target_url", url);
         intent.putExtra("title", title);
-        activity.startActivity(intent);
+        startOnUiThread(activity, intent);
     }
 
 
@@ -136,7 +180,7 @@
     @Override
     public void openBrowserOut(Activity activity, String url) {
         // ACTION_VIEW lets the system pick an app outside this one to show the URL.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        startOnUiThread(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 
     }
 
@@ -147,24 +191,14 @@
         // An empty string runs nothing; otherwise url is evaluated as script source after the
         // javascript: prefix.
         if(!url.equals("")){
-            ckWebView.evaluateJavascript(Mi3WebConst.JAVASCRIPT + url, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    Mi3Log.d("value : " + value);
-                }
-            });
+            runScript(ckWebView, Mi3WebConst.JAVASCRIPT + url);
         }
     }
 
     @Override
     public void androidBackButton(CKWebView ckWebView) {
         // Calls the page's androidBackButton() function and only logs what it returns.
-        ckWebView.evaluateJavascript(Mi3WebConst.JAVASCRIPT +  Mi3WebConst.LIB + "androidBackButton()", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                Mi3Log.d("value : " + value);
-            }
-        });
+        runLibCall(ckWebView, "androidBackButton()");
     }
 
 }
